The rule that an install upload is queued for the utm_source found in a referrer string is written out twice, once for the referrer client response and once for the broadcast fallback. The code beneath it is also harder to follow than it should be: the utm_source lookup returns from inside nested conditions in a loop, and the work request is assembled through two interleaved mutable builders. Please state that rule once and make these steps read plainly, so that the two paths cannot drift apart. The extracted sources, queued data and existing callable functions must stay as they are.

Both ways of obtaining a referrer end in the same two steps. The listener calls `extractUtmSource(it.installReferrer)`, stores the result in `utmSource` and passes it to `enqueueUploadWork`. The fallback nests the same `extractUtmSource` call inside its own `enqueueUploadWork` call. Only the inputs differ: the client supplies its own install version and `installBeginTimestampServerSeconds`, while the fallback supplies `AppInfo.getVersionName(context)` and 0. If someone later changes how a source is derived from a referrer, they have to remember both places, and missing one would make the uploads depend on which path ran.

I want one private function in the companion object, `enqueueReferrerUpload`, that takes the raw referrer, the version and the timestamp, and does the extraction and the enqueueing. Each path then only says where its three values come from. The other obvious option is to make `enqueueUploadWork` accept the raw referrer itself, but it is public and its `source` parameter is a value that has already been extracted. A caller passing "app" today would suddenly have it parsed as a referrer, yield an empty source and queue nothing. So `enqueueUploadWork` and `extractUtmSource` keep their signatures and meaning, and the new function sits on top of them.

`extractUtmSource` is a search for the first matching element, but it is written as a `forEach` with two nested `if` statements and a non-local return. I can express it as splitting on `&`, splitting each piece on `=`, and taking `firstOrNull` with the condition that the size is 2 and the first part is `utm_source`. The fallback to an empty string moves to the end of the same expression. The new form splits every piece before searching, whereas the loop stops at the first match. A referrer string is short, so I do not think a sequence is worth the extra step.

The results have to match exactly, so I check some inputs. For `utm_source=app&utm_medium=mobile`, the loop returns `app` from the first pair, and the new expression finds the same pair and returns its last part, `app`. For `utm_source=a=b&utm_source=app`, the first piece splits into three parts, so both forms skip it and return `app` from the second.

The input most likely to go wrong is `utm_source=&utm_source=app`. Its first piece splits into `utm_source` and an empty string, which is two parts, so the loop returns the empty string and never looks at the second pair. In the new expression `firstOrNull` also stops at that first piece, and `last()` gives an empty string, which is not null, so the elvis operator does not replace it. Moving the emptiness test into the search would return `app` here, which would be a change in behaviour, so I leave it out.

In `enqueueUploadWork`, the request builder is created first, then the data builder is filled, and only then are the two joined. Building the `Data` completely and then the request removes the half-finished state, and the comments that narrate each step become unnecessary. The keys `source`, `install_version` and `install_timestamp` stay character for character, because the worker has to read the same names. The early return for an empty source stays ahead of all this, so a referrer without a usable `utm_source` still queues nothing.

In the listener, the new call stays inside the existing `try`, so a failure while reading the referrer details or while enqueueing is still swallowed there. In the fallback, `AppInfo.getVersionName(context)` is now evaluated before the referrer is parsed instead of after. Parsing has no side effects, so that order does not affect what is queued. The header comment says that both paths call `enqueueUploadWork`, which becomes indirect, so I reword it to name the shared step.

Tests should pin `extractUtmSource` on the three inputs above, plus an empty string and a referrer with no `utm_source`, both of which give an empty string. A test with WorkManager's test support could also check that the fallback, given `utm_source=app`, queues one request whose data holds `app` and a timestamp of 0, and that a referrer of `utm_medium=mobile` queues none.

@@ -2,8 +2,8 @@
  * Captures the install campaign source when the install-referrer broadcast arrives and hands it to
  * a background upload job. With a recent enough Play Store it queries InstallReferrerClient;
  * otherwise it parses the referrer extra from the broadcast. Both paths pull utm_source out of the
- * referrer string and call enqueueUploadWork, which queues UploadWorker with the source, install
- * version and install timestamp.
+ * referrer string through enqueueReferrerUpload, which calls enqueueUploadWork to queue UploadWorker
+ * with the source, install version and install timestamp.
  */
 package com.talrato.placey.service.messaging
 
@@ -26,16 +26,10 @@
          */
         fun extractUtmSource(data: String): String {
             //e.g. utm_source=app&utm_medium=mobile
-            data.split("&").forEach {
-                val pair = it.split("=")
-                if (pair.size == 2) {
-                    if (pair.first() == "utm_source") {
-                        return pair.last()
-                    }
-                }
-            }
-
-            return ""
+            return data.split("&")
+                    .map { it.split("=") }
+                    .firstOrNull { it.size == 2 && it.first() == "utm_source" }
+                    ?.last() ?: ""
         }
 
         /**
@@ -58,18 +52,24 @@
             // reads.
             if (source.isEmpty()) return
 
+            val data = Data.Builder()
+                    .putString("source", source)
+                    .putString("install_version", installVersion)
+                    .putLong("install_timestamp", timestamp)
+                    .build()
+
             val request = OneTimeWorkRequest.Builder(UploadWorker::class.java)
+                    .setInputData(data)
+                    .build()
 
-            val data = Data.Builder()
-            data.putString("source", source)
-            data.putString("install_version", installVersion)
-            data.putLong("install_timestamp", timestamp)
+            WorkManager.getInstance(context).enqueue(request)
+        }
 
-            //Add to request
-            request.setInputData(data.build())
-
-            //Enqueue to workmanager
-            WorkManager.getInstance(context).enqueue(request.build())
+        /**
+         * Queues an upload for the referrer's utm_source; a referrer without one queues nothing.
+         */
+        private fun enqueueReferrerUpload(context: Context, referrer: String, installVersion: String, timestamp: Long) {
+            enqueueUploadWork(context, extractUtmSource(referrer), installVersion, timestamp)
         }
     }
 
@@ -89,8 +89,7 @@
                     setupFinished = true
                     try {
                         referrerClient.installReferrer?.let {
-                            val utmSource = extractUtmSource(it.installReferrer)
-                            enqueueUploadWork(context, utmSource,
+                            enqueueReferrerUpload(context, it.installReferrer,
                                     it.installVersion, it.installBeginTimestampServerSeconds)
                         }
                     } catch (ignore: Exception) {
@@ -116,7 +115,7 @@
             // Fallback: uses the broadcast's referrer extra, the app's own version name and a
             // timestamp of 0.
             val referrer = intent?.getStringExtra("referrer") ?: ""
-            enqueueUploadWork(context, extractUtmSource(referrer), AppInfo.getVersionName(context), 0)
+            enqueueReferrerUpload(context, referrer, AppInfo.getVersionName(context), 0)
         }
     }
 }
